The module map for the prepay bill breakdown can carry a monthly breakdown, taxes and fees, both or neither. Today the only way to learn which is to fetch each one and compare it with null, and nothing on the accessors says that null means the module is absent. Code that decides whether to show a section, or the whole breakdown, has to know that convention and repeat it. Let callers ask the map directly whether it holds each module and whether it holds anything at all. Existing accessors, construction and the parcel layout must keep working as they do.

The class is a pair of optional modules. The header comment says that each of them may be null, and the no-argument constructor leaves both that way. Beyond that, the class offers only plain access: getMonthlyBreakdownDetails returns the field as it stands, and getTaxesAndFeesDetails does the same. Whether a module is there is therefore something a caller has to work out from a returned reference, and the rule for reading that reference is written down only at the top, not on the accessors.

That matters because the empty and half-filled states are ordinary here. The converter that builds the map starts from the no-argument constructor, so every map it builds begins with nothing in it and gains modules as they are set. A bill with taxes and fees but no monthly breakdown is probably a normal outcome, not an error, and whatever displays the bill has to choose which sections to draw. The question about the map as a whole is the more awkward one: it takes two fetches and two comparisons, and it is easy to test one module and forget the other.

I want the map to answer these questions itself, with one boolean method per module, hasMonthlyBreakdownDetails and hasTaxesAndFeesDetails, and a third, hasAnyModule, for the pair. The first two compare their field with null. The third is the logical or of the first two, so the meaning of a module being present is stated once for each module and the overall answer cannot drift away from the individual ones.

Take a freshly constructed map. Under the present lines both getters return null, and the caller has to compare each one to conclude that there is nothing to show. With the new methods the same map answers false for the monthly breakdown, false for taxes and fees, and false for hasAnyModule. The getters still return null for it, so code that already does its own comparison gets exactly what it gets now.

Now take a map on which only setTaxesAndFeesDetails has been called, with a non-null model. Today getMonthlyBreakdownDetails gives null and getTaxesAndFeesDetails gives that model, and a caller that looks only at the monthly breakdown would wrongly treat the bill as having nothing to display. Afterwards hasMonthlyBreakdownDetails is false, hasTaxesAndFeesDetails is true and hasAnyModule is true. Calling the same setter again with null brings all three back to false, because null is how a module is taken out of the map.

I considered keeping a boolean beside each field and updating it in the setters. The comment on the monthly breakdown field argues against that: the fields are package-private precisely so that code in the package can set them without the setters, and such an assignment would leave a stored flag stale. Stored flags would also raise the question of whether they belong in the parcel. Deriving the answer from the field on every call avoids both problems, and I will say so in that comment so that nobody later caches the result.

Changing the getters to return an empty model in place of null would be another way to spare callers the comparison, but it would alter what existing code receives and would blur the difference between an absent module and one that is present with no content. I would rather leave that distinction intact. For the same reason the new methods report only that a module is there. A module whose own lists or amounts are blank still counts as present, since judging its content is the business of that module's class.

On naming, I prefer hasAnyModule to isEmpty. It reads in the same direction as the two single-module questions, so a caller does not have to negate one and not the other. It also stays clear of the is-prefixed form that bean-style mappers tend to pick up as a property, which is a cheap precaution for a model class even though I have no indication that such a mapper is used on it.

The parcel side needs no change in behaviour. writeToParcel writes the monthly breakdown and then the taxes and fees, and its comment already states that a null value is recorded as null. Since the new answers depend only on whether each field is null, a map that is read back should give the same three answers as the one that was written. I will add that consequence to the comment there, and leave the two writes and their order alone. The constructor, getter and setter comments should also spell out what null means, since that convention is now something the class answers for.

Tests should cover the four combinations: neither module, only the monthly breakdown, only taxes and fees, and both, checking all three answers in each case. The two single-module cases matter most, because they would catch an and written in place of the or, or a method reading the wrong field. One further case should clear a module by setting null and see its answer return to false, and another should send a half-filled map through a Parcel and compare the answers on both sides. That last one needs an Android runtime or a suitable stand-in for Parcel.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable pair of a monthly breakdown details module and a taxes-and-fees details model, each
- * of which may be null. The two are written and read as parcelables in the same fixed order, with
- * no superclass state.
+ * of which may be null. A null field means that the module is absent, and the map can be asked
+ * which modules it holds. The two are written and read as parcelables in the same fixed order,
+ * with no superclass state.
  */
 package com.cybemex.mobilefirst.prepay.bill.models;
 
@@ -31,14 +32,15 @@
     };
 
     /**
-     * Package-private, so code in this package can set both fields without the setters.
+     * Package-private, so code in this package can set both fields without the setters. The
+     * presence checks therefore look at the fields on every call, and no separate flag is kept.
      */
     PrepayMonthlyBrkDwnDetailsPRModel monthlyBreakdownDetails;
 
     PrepayTaxesAndFeesDetailsModel taxesAndFeesDetails;
 
     /**
-     * Leaves both fields null.
+     * Leaves both fields null, so the map holds no module until one is set.
      */
     public PrepayBrkDwnModuleMapModel() {
 
@@ -52,7 +54,18 @@
     }
 
     /**
-     * @param monthlyBreakdownDetails the monthlyBreakdownDetails to set
+     * Tells whether this map holds the monthly breakdown module. The content of the module is not
+     * looked at.
+     *
+     * @return true if the monthlyBreakdownDetails are set, false if they are null
+     */
+    public boolean hasMonthlyBreakdownDetails() {
+        return monthlyBreakdownDetails != null;
+    }
+
+    /**
+     * @param monthlyBreakdownDetails the monthlyBreakdownDetails to set, or null to take the
+     *                                module out of the map
      */
     public void setMonthlyBreakdownDetails(PrepayMonthlyBrkDwnDetailsPRModel monthlyBreakdownDetails) {
         this.monthlyBreakdownDetails = monthlyBreakdownDetails;
@@ -66,12 +79,38 @@
 
     }
 
+    /**
+     * @return the taxesAndFeesDetails, or null if the map does not hold them
+     */
     public PrepayTaxesAndFeesDetailsModel getTaxesAndFeesDetails() {
         return taxesAndFeesDetails;
     }
 
+    /**
+     * Tells whether this map holds the taxes and fees module. The content of the module is not
+     * looked at.
+     *
+     * @return true if the taxesAndFeesDetails are set, false if they are null
+     */
+    public boolean hasTaxesAndFeesDetails() {
+        return taxesAndFeesDetails != null;
+    }
+
+    /**
+     * @param taxesAndFeesDetails the taxesAndFeesDetails to set, or null to take the module out of
+     *                            the map
+     */
     public void setTaxesAndFeesDetails(PrepayTaxesAndFeesDetailsModel taxesAndFeesDetails) {
         this.taxesAndFeesDetails = taxesAndFeesDetails;
+    }
+
+    /**
+     * Tells whether there is anything in this map to show.
+     *
+     * @return true if at least one of the two modules is set, false if both are null
+     */
+    public boolean hasAnyModule() {
+        return hasMonthlyBreakdownDetails() || hasTaxesAndFeesDetails();
     }
 
     @Override
@@ -82,7 +121,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeParcelable records the class name ahead of the data, and a null value is
-        // recorded as null.
+        // recorded as null, so the presence checks give the same answers on the map that is read
+        // back.
         dest.writeParcelable(this.monthlyBreakdownDetails, flags);
         dest.writeParcelable(this.taxesAndFeesDetails, flags);
 
